Reopening a KeyReader does not give the new client a clean start. The character buffer, read position and pending-acknowledgement state survive from the previous link. After a receive failure the buffer is left null, so the first getChar on a reopened reader throws instead of reading. A buffer left unacknowledged at end of input can be "acknowledged" to the next client. Opening an already open reader also abandons the old socket without closing it.

Each open should start from an empty buffer with nothing owed, and any previous link should be shut first.

KeyReader keeps three pieces of per-link state beside the connection itself: inBuff, the last message received; nextChar, the read position in it; and needsAck, which says that buffer still has to be echoed back. The constructor sets inBuff to an empty string and nextChar to 1, so the first getChar sees nextChar >= inBuff.length() and receives. After that, only getChar and sendAck touch this state. Neither open nor close resets it, and that is where things go wrong once a reader is used for more than one link.

The worst case is a receive failure. getChar stores the result of connection.receive() straight into inBuff. When that result is null it reports ERROR and drops connected, but inBuff stays null. The guard comment below it relies on that: the retVal check keeps the null buffer from being indexed on this call. On the next open nothing repairs the buffer. For example, a client sends "xy", the application takes 'x' and 'y', and then receive returns null. getChar returns ERROR and inBuff is null. After kr.open(...) succeeds with a new client, the next getChar is connected and evaluates inBuff.length(), which throws a NullPointerException before anything is received. In the same state, a sendAck on the new link finds needsAck still true from the "xy" message and passes null to connection.send.

The end-of-input case is milder but still wrong. A client sends "ab", the application reads 'a' and 'b' without acknowledging, and the next receive returns an empty string. getChar sets inBuff to that empty string and returns EOF, but needsAck stays true. If the reader is reopened and sendAck is called before any getChar, it is connected and needsAck is true, so the new client gets an empty acknowledgement it never asked for. The one-ack-per-buffer rule only holds within one link.

The third weakness is in open itself. It builds a fresh ListenerConnection and assigns the accepted connection over whatever was there. If the reader is still connected, or a failed open left its listener bound, the old objects are simply overwritten. The previous client is never closed and keeps waiting for an acknowledgement. A listener still bound to the same port will probably make the new listener.open fail.

I want one small private routine that puts the buffer state back to what the constructor sets up: an empty string, nextChar at 1, and needsAck false. The constructor comment about starting past the end of the empty buffer moves onto that routine, and the constructor calls it. open calls close() before anything else, then this routine, and only then clears error. close() also calls it after dropping connected, so a closed reader holds none of the last client's data. close() already checks for null and for isOpen on both connection objects, so calling it on a fresh reader is harmless. Its only side effect there is the debug trace line.

Clearing error after the call to close() is deliberate. If shutting the old link fails, that failure belongs to a link the caller is replacing. open's own comment says only a failure of this open should leave the reader not connected, and keeping that true means the earlier message must not survive. The timeout case, where open ends with the listener's own message such as "timeout signalled: 300 mS", is unaffected because that error is set after the reset.

In getChar I stop assigning a possibly null or empty result into inBuff. The received string goes into a local, and only a non-empty message becomes the new buffer, with nextChar at 0 and needsAck set as now. On null or empty the reader resets the buffer as well as dropping connected. inBuff is therefore never null, and a buffer the link can no longer acknowledge is not left pending. I also considered only guarding inBuff.length() against null. That would stop the exception but leave needsAck and a stale buffer behind, which is the same problem in a quieter form. Resetting in one place covers all three cases.

The retVal guard before charAt is still needed: on EOF or ERROR the buffer is now empty, and charAt would throw on it. The comment claiming inBuff is null after a failure becomes false, so it now says there is no character to take on EOF or ERROR. The open javadoc gains a sentence saying that opening a reader again closes the previous link and discards its unread or unacknowledged input. Callers can observe that, and it is the point of the change.

The return values stay the same. A first open with a connecting client still makes getChar return the sent characters in order. An empty message still gives EOF and drops isReady, and a null one still gives ERROR with "character source error". Calling close() after EOF behaves as before apart from the emptied buffer. The sendAck debug trace after a close now prints an empty buffer rather than the last message, which is more honest about what could be sent.

With the new code, the first example ends differently. After the ERROR, inBuff is the empty string, nextChar is 1 and needsAck is false. open calls close() and then the reset again. The new client sends "k", the next getChar sees 1 >= 0, receives "k" and returns 'k'. A sendAck issued after a reopen but before any getChar sends nothing, because needsAck is false.

A test should pin down three things. After a null receive and a reopen, getChar returns the new client's first character instead of throwing. After an unacknowledged buffer and EOF, a sendAck on the reopened reader sends nothing to the new client. A second open on a connected reader closes the first client's socket, which that client should see as end of stream. I also want a case that opens twice on the same port to confirm the second listener can bind once the first has been closed.

@@ -63,9 +63,8 @@
    re = new ReportError("KeyReader");
    debug = 0;
    connected = false;
-   inBuff = new String();
-   // Starting past the end of the empty buffer forces the first getChar to receive.
-   nextChar = 1;
+   // An empty buffer with nothing awaiting acknowledgement makes the first getChar receive.
+   resetBuffer();
 
    }
 
@@ -76,6 +75,10 @@
 	 * has connected the listening socket is closed.
 	 * KeyReader operates in blocking mode which is acceptable for a single client-server
 	 * connection.
+	 *
+	 * Opening a KeyReader that is already open, or that was opened before, first closes
+	 * the previous link and discards any of its input that was not read or acknowledged,
+	 * so the new client starts with an empty buffer.
 	 *	
 	 *	<pre>	
 	 *		int keyboardPort = 65444;
@@ -94,6 +97,11 @@
    if(debug > 0) 
         re.trace("KeyReader.open(" + port + "," + timeOutMSecs + ")");	   
 
+   // Drop whatever is left of a previous link so that it cannot hold the port, and so that
+   // nothing received from the old client is read or acknowledged on the new one.
+   close();
+   resetBuffer();
+   // A failure to shut the old link belongs to that link, not to this open.
    error = null;
    listener = new ListenerConnection();
    // The connection classes trace one level less than this one, so level 1 traces only KeyReader.
@@ -132,6 +140,8 @@
          if(listener.close())
             error = listener.getErrorMessage();
    connected = false;
+   // A closed link can no longer be acknowledged, so its buffer is discarded.
+   resetBuffer();
 
    if(debug > 0)
       re.trace("KeyReader.close()");
@@ -162,23 +172,27 @@
       // A new message is read only when the current buffer is used up; each message may carry
       // several characters.
       if(nextChar >= inBuff.length()) {
-         inBuff = connection.receive();
-         if(inBuff == null) {
+         String received = connection.receive();
+         // The buffer is never left null, and a buffer the lost link cannot acknowledge is dropped.
+         if(received == null) {
             error = "character source error";
             connected = false;
+            resetBuffer();
             retVal = ERROR;
          }
-         else if(inBuff.length() == 0) {
+         else if(received.length() == 0) {
             connected = false;
+            resetBuffer();
             retVal = EOF;
          }
          else {
+            inBuff = received;
             nextChar = 0; 
             // The acknowledgement echoes the whole buffer, not each character.
             needsAck = true;
          }
       }
-      // After a receive failure inBuff is null, and this guard keeps it from being indexed.
+      // On EOF or ERROR the buffer is empty, and this guard keeps it from being indexed.
       if(retVal != EOF && retVal != ERROR)
          retVal = inBuff.charAt(nextChar++);
    }
@@ -271,4 +285,15 @@
    debug = level;
    }   
 
+   /*
+    * Return the character buffer to its empty state, discarding any input that was not read
+    * or acknowledged. Starting past the end of the empty buffer forces the next getChar to receive.
+    */
+
+   private void resetBuffer() {
+   inBuff = new String();
+   nextChar = 1;
+   needsAck = false;
+   }
+
 } /* KeyReader */
